When the invoice PDF fails to load, for example on a flaky connection or when the hosted document viewer has a hiccup, the screen simply drops its loading overlay and leaves the user looking at the WebView's raw error page. There is no retry and no explanation. The screen should quietly try loading the document again a limited number of times. If it still cannot load, it should hide the overlay and tell the user plainly that the invoice could not be loaded, so they are not left guessing whether the screen is broken.

Today `getWebview` shows `RL_loading`, clears the cache, and installs a `WebViewClient` whose only override is `onPageFinished`, which hides the overlay. It then loads the viewer address built from `Uri.encode(webview_url)`. Nothing watches for failure. A failed main-frame load still ends in `onPageFinished`, so the overlay disappears and the user sees whatever error page the WebView renders. The user gets no message in the app's own voice and no second attempt. The hosted viewer is an extra hop between the app and the PDF, so transient failures are more likely here than with a direct load. A retry helps this screen in particular.

The client already has the natural hook for this. I'll override the four-argument `onReceivedError` and mark it `@SuppressWarnings("deprecation")`. On older platforms that callback fires only for main-frame failures. On newer ones the default implementation of the request-based variant forwards main-frame failures to it. Overriding it therefore catches the failures that matter on every API level and ignores broken sub-resources inside the viewer page. It also needs no new imports and no version checks. The request-based overload would need `WebResourceRequest` and an API guard for no gain here.

I don't want to reload from inside `onReceivedError`. The `onPageFinished` for the failed page probably still arrives afterwards, and it would hide the overlay just as the retry starts. Instead, `onReceivedError` only records the failure in a `loadFailed` flag. `onPageFinished` then decides what to do. If the load failed and `loadRetries` is below `MAX_LOAD_RETRIES`, it bumps the counter, clears the flag, reloads, and returns without touching the overlay. Otherwise it hides the overlay as before. If the flag is still set at that point, it shows a long `Toast` saying the invoice could not be loaded and then clears the flag. Clearing it means a later page finish inside the viewer does not repeat the message.

The reload needs the exact viewer address. I'll move the concatenation into a `viewer_url` field and pass that field to `loadUrl`. The first load and every retry then use the same string, including the same `Uri.encode` of the incoming address. The counter and the flag are reset at the top of the load in `getWebview`, next to `clearCache`, so each call starts with a fresh budget. `MAX_LOAD_RETRIES` is 2, which means at most three loads in total. That covers a single dropped request without keeping a user on a dead connection waiting long.

Take an example with the device offline. Under the present lines there is one load. It fails, `onPageFinished` hides the overlay, and the WebView's error page stays on screen. Under the new lines, the first failure sets `loadFailed`. `onPageFinished` sees zero retries against a limit of 2, reloads, and keeps the overlay up. The second failure does the same with the counter at 1. After the third failure the counter is 2, which is not below the limit, so the overlay goes away and the toast appears. Now take a healthy connection. `onReceivedError` never fires, `loadFailed` stays false, and `onPageFinished` hides the overlay after one load, exactly as today.

Some things stay the same. The token check, the `url_pdf` extra, the log lines, `clearCache(true)`, JavaScript being enabled and the back button are all left as they are. Callers start the screen the same way. The `WV_owner` view is found and configured as before, so a Robolectric build of the activity still gets its WebView. The only change a user notices is the extra attempts behind the overlay and the toast after the last failure. The header comment describes the overlay as staying until the page finishes, so I'll extend it to mention the retries and the failure message.

One edge case is a viewer error that arrives without the page ever finishing. In that case the overlay stays, which is no worse than today. Another is an error page that the viewer itself serves with a success status. That is not reported as an error, so it is treated as a normal finish, the same as now.

A test should pin down three things. First, with no error reported, one `onPageFinished` hides `RL_loading` and issues no reload. Second, after an error, the client reloads the same viewer address twice while the overlay stays visible. Third, the third consecutive failure hides the overlay and shows the toast, and a further page finish after that shows no second toast.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF whose address arrives in the url_pdf intent extra. The PDF loads in a WebView
  * through a hosted document viewer, with a loading overlay that stays until the page finishes and
- * a back button that closes the screen. A missing token in the shared preferences sends the user
- * to the client login screen.
+ * a back button that closes the screen. A failed load is tried again a couple of times before the
+ * overlay goes away and a message tells the user the invoice could not be loaded. A missing token
+ * in the shared preferences sends the user to the client login screen.
  */
 package com.solvimex.android.paxi.tenant;
 
@@ -37,6 +38,15 @@
     private  long mLastClickTime = 0;
 
     private RelativeLayout RL_loading;
+
+    // how many times a failed viewer load is tried again before giving up
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private int loadRetries = 0;
+
+    private boolean loadFailed = false;
+
+    private String viewer_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,37 @@
         WebView mWebView = (WebView) findViewById(R.id.WV_owner);
         // Passing true also removes disk-cached files, so each opening fetches the document again.
         mWebView.clearCache(true);
+        loadRetries = 0;
+        loadFailed = false;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // a failed load still finishes, so load the viewer again while retries are left
+                if (loadFailed && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    loadFailed = false;
+                    Log.d(TAG, "retrying pdf load: " + loadRetries);
+                    view.loadUrl(viewer_url);
+                    return;
+                }
+
                 RL_loading.setVisibility(View.GONE);
 
+                if (loadFailed) {
+                    Toast.makeText(getApplicationContext(),"invoice could not be loaded!", Toast.LENGTH_LONG).show();
+                    loadFailed = false;
+                }
+
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
             }
         });
         WebSettings webSettings = mWebView.getSettings();
@@ -95,6 +129,7 @@
         // address so it passes as one query value; for example, "a/b?c=d" becomes "a%2Fb%3Fc%3Dd".
         webSettings.setJavaScriptEnabled(true);
         // show the PDF through the Google Docs viewer
-        mWebView.loadUrl("http://docs.google.com/gview?embedded=true&url="+Uri.encode(webview_url));
+        viewer_url = "http://docs.google.com/gview?embedded=true&url="+Uri.encode(webview_url);
+        mWebView.loadUrl(viewer_url);
     }
 }
